On the registration form, a field error only appears or disappears when the user submits. Someone who submits without a birthday and then picks one still has the "empty" error reported against that field until they submit again, and the two name fields behave the same way.

After the first submit attempt, each field's error should follow the field's content as it changes. The screen needs a way to report name changes, while picking a birthday should be enough by itself. Before the first attempt no field errors should appear, and submitting must check and report exactly as it does now.

The field errors are driven entirely by `validateForm`, which `registerFishka` calls. For each of the first name, last name and birthday it passes either `ValidationError.EMPTY` or `ValidationError.NONE` to the matching callback. So an error changes state only when the user submits. Between two submits the view model says nothing about the fields, even when their content has changed.

The birthday shows the gap most clearly, because the view model itself receives the new value. `setBirthday` formats the date and stores it in `birthdayLiveData`, and that is all it does. The value that would make the check pass has arrived, yet `showBirthdayError` is not called, so the last thing the view was told is still `EMPTY`.

Take `registerFishka("Ann", "Smith", true)` with no birthday chosen. The present code calls `showFirstNameError(NONE)`, `showLastNameError(NONE)` and `showBirthdayError(EMPTY)`. If the user then picks 15 January 2000, `setBirthday(15, 0, 2000)` stores the text and makes no callback. With the new lines the same call stores the same text and then calls `showBirthdayError(NONE)`, because a registration has already been attempted.

The names need something more, since they reach the view model only as arguments of `registerFishka`. I add `onFirstNameChanged` and `onLastNameChanged`, which take the current text. Take `registerFishka("", "Smith", true)` with a birthday set: it reports `EMPTY` for the first name, both today and afterwards. When the user types "A", the view model has no entry point for that today. With the new one, `onFirstNameChanged("A")` leads to `showFirstNameError(NONE)` at once.

Checking on every change from the start would be simpler, but it would be unpleasant to use. A user who types a letter and deletes it again would get an error on a form that they have not tried to send. I therefore keep a private boolean, `recheckOnChange`, which starts as false and becomes true in `registerFishka`. Until then the two new functions do nothing and `setBirthday` behaves exactly as it does now.

I set the flag just before `validateForm` runs and regardless of its result. An attempt that fails only on the consent, or one that passes and then fails on the server, is still an attempt. If the user clears the last name afterwards, the form can no longer be sent, and saying so immediately matches what the next submit would report.

I never switch the flag back to false. The fragment obtains this view model through `ViewModelProviders.of(this)`, so the instance outlives a configuration change, and the flag survives with it. That suits the feature: a recreated screen that reports its restored text gets the right error state again. Whether the restored text does reach the change functions depends on how the fragment wires its listeners, so that still has to be checked there.

The recheck must use the same rule as the submit, otherwise the two could contradict each other. An obvious shortcut is to call `validateForm` from the change functions, but it reports on all three fields and can also call `showRulesAcceptError`. Typing one letter would then touch errors of other fields and might even raise the consent message. So I move each field's check into its own function, namely `validateFirstName`, `validateLastName` and `validateBirthday`, and both paths use those.

One detail matters in `validateForm`. Joining the three calls directly with `&&` would stop at the first failure, and the remaining fields would get no callback. I store each result in its own local value first and combine them afterwards. All three callbacks therefore still run on every submit, in the order first name, last name, birthday, and the consent check still runs only when all three have passed.

The rule itself stays `isNullOrEmpty`. A first name made of a single space passes today and still passes, both on submit and on change. Tightening that would change what the form accepts, which is a separate decision. Likewise, I leave the consent message alone: the only callback for it here is `showRulesAcceptError`, which takes no argument, so there is no call in this code that would clear it.

In `setBirthday` I keep the formatted text in a local value, assign it to the live data first and run the check second. An observer of `birthdayLiveData` therefore has the new text available before the error is cleared. The formatted text is probably never empty, so in practice this recheck only clears the error, but going through `validateBirthday` keeps one rule for the field. Threading does not change either: assigning `value` on a `MutableLiveData` already requires the main thread, so the callback that follows runs there as well.

For existing callers the signatures of `setBirthday` and `registerFishka` stay as they are. The one difference that they can notice is the extra `showBirthdayError` call from `setBirthday` after an attempt. That callback already handles `NONE`, because every submit with a birthday sends it. The name fields gain nothing until the fragment calls the two new functions from its text listeners, which is a small follow-up outside this class. The comment at the top should mention the new behaviour, since it describes how the class is meant to be used.

A test should pin down the switch from quiet to live. Before any `registerFishka` call, `onFirstNameChanged("")`, `onLastNameChanged("")` and `setBirthday(15, 0, 2000)` must produce no error callback at all. After `registerFishka(null, null, false)`, the same two name calls must each report `EMPTY` for their own field only, and `setBirthday(15, 0, 2000)` must report `NONE` for the birthday only.

A second test should guard the submit path, because that is where the restructuring could go wrong. `registerFishka(null, null, false)` with no birthday must report `EMPTY` for all three fields and must not call `showRulesAcceptError`. With both names and the birthday filled in and consent still false, it must report `NONE` three times and then call `showRulesAcceptError` once. The first of these cases would fail if someone later merged the three checks into a single short-circuiting expression.

@@ -4,6 +4,9 @@
  * as formatted text in birthdayLiveData, and registerFishka reads it back from there, so the
  * birthday must be set through setBirthday before registering. fullScreenProgressLiveData is true
  * while the request runs and false otherwise.
+ *
+ * Field errors first appear when registerFishka is called. After that first attempt they follow the
+ * fields: setBirthday, onFirstNameChanged and onLastNameChanged each recheck their own field.
  */
 package com.cyrolor.ui.profile.fishka.registration
 
@@ -30,20 +33,55 @@
     private val serverApi: ServerApi by inject()
 
     /**
+     * False until the first registration attempt, so that a form still being filled in shows no
+     * errors. It is never reset, so rechecking goes on when the screen is recreated with the same
+     * view model.
+     */
+    private var recheckOnChange = false
+
+    /**
      * True only while a registration request is in flight. It is posted false when validation
      * fails and again on any request result.
      */
     val fullScreenProgressLiveData = MutableLiveData<Boolean>()
 
     /**
-     * month goes straight into Calendar.set, so it is zero-based: 0 is January.
+     * month goes straight into Calendar.set, so it is zero-based: 0 is January. After the first
+     * registration attempt this also updates the birthday error.
      */
     fun setBirthday(dayOfMonth: Int, month: Int, year: Int) {
-        birthdayLiveData.value = formatBirthday(dayOfMonth, month, year)
+        val birthday = formatBirthday(dayOfMonth, month, year)
+        birthdayLiveData.value = birthday
+
+        if (recheckOnChange) {
+            validateBirthday(birthday)
+        }
+    }
+
+    /**
+     * To be called with the current text whenever the first name is edited. It does nothing before
+     * the first registration attempt. The text is not stored: registerFishka still needs it.
+     */
+    fun onFirstNameChanged(firstName: String?) {
+        if (recheckOnChange) {
+            validateFirstName(firstName)
+        }
+    }
+
+    /**
+     * The same as onFirstNameChanged, for the last name.
+     */
+    fun onLastNameChanged(lastName: String?) {
+        if (recheckOnChange) {
+            validateLastName(lastName)
+        }
     }
 
     fun registerFishka(firstName: String?, lastName: String?, rulesAccepted: Boolean) {
         val birthday = birthdayLiveData.value
+        // Any attempt counts, whatever its outcome: from now on field errors follow the input.
+        recheckOnChange = true
+
         val isFormValid = validateForm(
             firstName = firstName,
             lastName = lastName,
@@ -94,27 +132,12 @@
         birthday: String?,
         rulesAccepted: Boolean
     ): Boolean {
-        var isFormValid = true
-        if (firstName.isNullOrEmpty()) {
-            isFormValid = false
-            viewCallback?.showFirstNameError(ValidationError.EMPTY)
-        } else {
-            viewCallback?.showFirstNameError(ValidationError.NONE)
-        }
-
-        if (lastName.isNullOrEmpty()) {
-            isFormValid = false
-            viewCallback?.showLastNameError(ValidationError.EMPTY)
-        } else {
-            viewCallback?.showLastNameError(ValidationError.NONE)
-        }
-
-        if (birthday.isNullOrEmpty()) {
-            isFormValid = false
-            viewCallback?.showBirthdayError(ValidationError.EMPTY)
-        } else {
-            viewCallback?.showBirthdayError(ValidationError.NONE)
-        }
+        // Each result is stored first, because joining the calls with && would skip the later ones.
+        val isFirstNameValid = validateFirstName(firstName)
+        val isLastNameValid = validateLastName(lastName)
+        val isBirthdayValid = validateBirthday(birthday)
+
+        var isFormValid = isFirstNameValid && isLastNameValid && isBirthdayValid
 
         if (isFormValid && !rulesAccepted) {
             isFormValid = false
@@ -122,6 +145,34 @@
         }
 
         return isFormValid
+    }
+
+    /**
+     * Shows or clears the error of the first name only. Like the two functions below, it is used
+     * both for the whole form and for a single changed field, so the two always agree.
+     */
+    private fun validateFirstName(firstName: String?): Boolean {
+        val isValid = !firstName.isNullOrEmpty()
+        viewCallback?.showFirstNameError(
+            if (isValid) ValidationError.NONE else ValidationError.EMPTY
+        )
+        return isValid
+    }
+
+    private fun validateLastName(lastName: String?): Boolean {
+        val isValid = !lastName.isNullOrEmpty()
+        viewCallback?.showLastNameError(
+            if (isValid) ValidationError.NONE else ValidationError.EMPTY
+        )
+        return isValid
+    }
+
+    private fun validateBirthday(birthday: String?): Boolean {
+        val isValid = !birthday.isNullOrEmpty()
+        viewCallback?.showBirthdayError(
+            if (isValid) ValidationError.NONE else ValidationError.EMPTY
+        )
+        return isValid
     }
 
     /**
